A fill image built from a gradient keeps hold of the caller's own gradient object, so altering that gradient afterwards silently changes a fill that is meant to be fixed once built. A fill image should hold its own equivalent gradient, independent of the one passed in, and copies should stay just as independent. Null gradients and URI fills must behave as they do now.

The gradient constructor passes its argument straight to setGradient, so the new FillImage and whoever built it share one GradientInfo. The copy() method takes the opposite view: it calls getGradient().copy() before building the second instance, and its comment says the URI string can be reused because String is immutable. That only makes sense if a gradient can change after it is made. So two images related by copy() are kept apart, while an image and the code that created it are not.

Take a gradient g passed to the constructor. Today getGradient() returns g itself, and if the caller then changes g, the fill changes with it. Two fills built from the same g are tied together in the same way. Layout code asks a layer for its gradient and hands it to a gradient layer builder, so such a late change would probably reach the painted background. With the constructor taking g.copy(), the fill holds a separate object g1, and later changes to g leave g1 alone. This relies on GradientInfo.copy() being a full duplicate, which copy() already depends on.

The constructor is the right place because it is where the foreign reference comes in. Asking each caller to duplicate first would leave the rule to be remembered at every construction site. Duplicating in getGradient() as well would shield the stored object from readers, but it would create a new gradient on every read, including the plain null test that layout does, so I leave the getter handing out the stored instance. That means code which alters the result of getGradient() still affects the fill; this work covers only the object passed in.

Once the constructor duplicates, copy() must stop doing so itself, or each call would make two gradients and throw one away. It now hands its own gradient to the constructor and still ends with exactly one duplicate, so fill layers that copy their background images get the same independence as before. A null gradient needs care, since the constructor accepts one today: it has to stay null instead of failing on the call to copy(). An image built that way has a null URI too, and copy() still sends it down the URI branch, giving another image with neither source set.

One difference is visible to callers: getGradient() no longer returns the very object given to the constructor, only its duplicate. Any code that builds the fill first and goes on filling in the gradient through its old reference would lose those later changes, so the places that construct gradient fills still have to be checked for that order. A test should pin down that the stored gradient is not the same reference as the argument, that changing the argument leaves the fill untouched, that copy() yields a gradient distinct from its source, and that null gradients and URI fills construct and copy without error.

@@ -61,10 +61,19 @@
      */
     private String uri;
 
+    /**
+     * Stores a duplicate of the given gradient, never the caller's own object, so that changing
+     * the argument later does not alter this instance. getGradient() therefore returns a different
+     * object from the one passed in. A null gradient is accepted and stays null.
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Style.FillImage.#ctor(GradientInfo)")
     public FillImage(GradientInfo gradient) {
-        setGradient(gradient);
+        if (gradient == null) {
+            setGradient(null);
+        } else {
+            setGradient(gradient.copy());
+        }
     }
 
     @ApiMember
@@ -74,14 +83,20 @@
     }
 
     /**
-     * A non-null gradient is duplicated through GradientInfo.copy(), while the URI string is
+     * A non-null gradient is duplicated by the gradient constructor, while the URI string is
      * reused because String is immutable. With both fields null, the URI branch runs and yields
      * another all-null instance that still compares equal to this one.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Style.FillImage.Clone()")
     final public FillImage copy() {
-        return (getGradient() == null ? new FillImage(getUri()) : new FillImage(getGradient().copy()));
+        GradientInfo source = getGradient();
+        if (source == null) {
+            return new FillImage(getUri());
+        }
+        // The constructor makes the duplicate; calling source.copy() here would make a second one
+        // only to discard it.
+        return new FillImage(source);
     }
 
     @ApiMember
